When the full-screen ad activity is destroyed, it empties the shared native or banner cache slot no matter what the slot holds at that moment. If a fresh ad was cached while the screen was up, or the screen never showed anything, an ad nobody has seen is thrown away, and a ready native one is destroyed as well. The next ad screen then has nothing to show. Closing the screen should tear down only the ad it displayed and leave any other cached entry alone, ready or not. An ad already used here must still never be shown again.

In onDestroy the native branch reads cachedNative into obj and asks only whether that entry is ready. If it is, the branch fetches a NativeAd from it and destroys it. It then destroys shownNativeAd and sets cachedNative to null. Nothing in that sequence compares the cached entry with the one this activity used, so the code assumes that the slot still holds what it held when the screen opened. The banner branch makes the same assumption: it destroys shownBanner and then nulls cachedBanner unconditionally.

That assumption is weak because the slot is shared state. An ad load that completes while the screen is up probably writes its result into the same slot, and a second screen could also touch it before this one is destroyed. The assumption also fails when no ready entry was found, because shownNativeAd or shownBanner is then null and any entry in the slot cannot be one that this screen used.

Take a native screen that displays an ad from source A while source B, which is ready, lands in cachedNative. Under the present lines, onDestroy finds B, destroys a NativeAd obtained from B, destroys the ad from A, and leaves cachedNative null. Under the new lines, obj is B and the remembered source is A, so the identity check fails. Only the ad from A is destroyed, and cachedNative still holds B. For banners, if X was shown and Y is cached, the present code destroys X and leaves the slot null, whereas the new code destroys X and leaves Y in place.

The banner case needs no new state, because shownBanner is the very object that sits in cachedBanner. The native case does need some: the slot holds an ATNative, while shownNativeAd is the NativeAd obtained from it, so the two can never be compared. I therefore keep the ATNative in its own field, shownNativeSource, and set it right where natieMaterial.nativeAd is read. It is set before the null check on nativeAd, so a source that reports ready but yields no ad is still recognised in onDestroy and removed from the slot, as it is now.

One alternative is to null the slot in onCreate as soon as the ad is taken and drop the cleanup from onDestroy. That would be shorter, but it changes when the rest of the program sees an empty slot, and the loader may decide whether to fetch by looking at it. I would have to check that first, so I leave the timing alone. Another alternative is to clear the slot only when something was shown, but that still loses B in the example above. Reference identity is the right test, since the question is whether this is the same object and not whether two ads are alike.

When the slot still holds this screen's own source, I keep what happens today: if the source reports ready, the NativeAd it hands out is destroyed, and the slot is cleared. The one difference is that the slot is now cleared just before shownNativeAd is destroyed instead of just after, which should not matter to anyone. A foreign entry that is not ready now stays in the slot instead of being cleared. That is safe for this activity, because onCreate takes an entry only if it reports ready. If both sides of the banner comparison are null, the assignment writes null over null.

A load on another thread could still replace the entry between the comparison and the assignment. That window is very small next to the whole lifetime of the screen, and closing it would need locking in the shared ad state, so I leave it. The class comment says that onDestroy clears the cache slot, so it has to state the new condition. The activity's type and public members do not change, so the generated binding's setActivity and the Robolectric test that builds this activity still compile.

Tests should pin down three cases for each ad type. If the slot still holds the displayed entry, it is null after onDestroy. If the entry was replaced while the screen was up, the replacement is still cached and has not been destroyed, while the displayed ad has been. If nothing was displayed and an entry arrives before onDestroy, that entry survives.

@@ -2,8 +2,9 @@
  * Shows one cached ad, native or banner, full screen, chosen by the "ad_type" intent extra.
  * onCreate takes the matching entry from the shared ad state only if it reports ready and adds it
  * to adContainer; otherwise the activity finishes. onDestroy destroys the ad that was put on
- * screen and clears its cache slot, so the same ad is not shown again. Back presses are ignored,
- * so closing goes through the close button's handler.
+ * screen and clears its cache slot if the slot still holds that ad, so the same ad is not shown
+ * again. An entry cached by someone else in the meantime is left for the next screen. Back presses
+ * are ignored, so closing goes through the close button's handler.
  */
 package downloader.tk.ad.topon
 
@@ -59,6 +60,12 @@
      * Kept so onDestroy can destroy exactly the native ad that was attached here.
      */
     private var shownNativeAd: NativeAd? = null
+
+    /**
+     * The cache entry shownNativeAd was taken from. onDestroy compares it with the slot, so that
+     * an entry cached later is not torn down with this screen.
+     */
+    private var shownNativeSource: ATNative? = null
 
     private var shownBanner: ATBannerView? = null
 
@@ -94,6 +101,8 @@
                 )
                 params.gravity = Gravity.CENTER
                 binding.adContainer.addView(nativeAdView, params)
+                // Remembered even if it yields no ad, so onDestroy still drops it from the cache.
+                shownNativeSource = natieMaterial
                 val nativeAd = natieMaterial.nativeAd
                 shownNativeAd = nativeAd
                 if (nativeAd != null) {
@@ -190,30 +199,24 @@
             val logger = AdState.logger
             val adManager = AdManagerHolder.getAdState()
             val obj = adManager.cachedNative
-            // The cache is re-checked on the way out. If it still holds a ready ad, that ad's
-            // nativeAd is destroyed, then the one shown here is destroyed too. The slot is then
-            // cleared whatever was found.
-            var natieMaterial: ATNative? =
-                if (obj != null && obj.checkAdStatus()
-                        ?.isReady() == true
-                ) {
-                    obj
-                } else {
-                    adManager.cachedNative = null
-                    null
+            // The slot is torn down only if it still holds the entry used by this screen. Any
+            // other entry has not been shown yet and stays cached.
+            if (obj != null && obj === shownNativeSource) {
+                if (obj.checkAdStatus()?.isReady() == true) {
+                    obj.nativeAd?.destory()
                 }
-            natieMaterial?.run {
-                this.nativeAd?.destory()
+                adManager.cachedNative = null
             }
             shownNativeAd?.destory()
-            AdManagerHolder.getAdState().cachedNative = null
         } else if ("banner" == adType) {
             val logger = AdState.logger
-            // The shown banner is destroyed and dropped from the cache here.
+            val adManager = AdManagerHolder.getAdState()
             shownBanner?.destroy()
-            // The slot is cleared even if no banner was shown, so a later screen does not reuse
-            // this banner.
-            AdManagerHolder.getAdState().cachedBanner = null
+            // The destroyed banner must not be reused by a later screen. A different banner in
+            // the slot has not been shown yet and stays cached.
+            if (adManager.cachedBanner === shownBanner) {
+                adManager.cachedBanner = null
+            }
         }
     }
 }
